The link helper in the screen tests can pass for the wrong reason. A missing link text, or a clickable span that covers only part of the link or runs past it, can still give exactly one span and get clicked. The test should only accept a span that covers exactly the named link.

tapLink finds the link with indexOf and asks the Spanned text for ClickableSpans between at and at + link.length(). It then requires exactly one span. Its comment says a missing text makes indexOf return -1 and the count check fail, but that is not guaranteed. With at = -1 the query runs from -1 to link.length() - 1. That range overlaps the start of the text, so a clickable span sitting there is returned. The count is then 1, and that unrelated span gets clicked. A second gap comes from getSpans itself: it returns every span that overlaps the range, not only the ones that match it. So a span over just part of the link, or one stretching past it, satisfies the count check too.

For "Privacy Policy" found at index 40, the query covers 40 to 54. Today a ClickableSpan over only 40 to 47 gives one span and the test passes. With the sharper checks, the span end of 47 must equal 54, so it fails. If the text is absent and some other link spans 0 to 5, the query from -1 to 13 finds it and today it is clicked. With the new check, the test stops at the at >= 0 assertion, and the message names the link.

I keep the existing count check and add to it rather than replace it. A missing match fails on its own assertion before any span lookup. After that, the single span's getSpanStart and getSpanEnd must equal at and at + link.length(). Comparing the span's text to link would also work, but comparing bounds states directly what the helper is meant to guarantee and reuses the values already computed. The pdfView check after the click stays as it is.

The javadoc describes the -1 case in a way that becomes false, so I rewrite it. It should say the span must cover exactly the link's bounds and that a missing text fails at once. Both call sites pass link strings that probably match their spans exactly, so they should keep passing. If either link span turns out to be wider or narrower than its label, the test now reports that instead of hiding it.

@@ -97,17 +97,25 @@
 
     /**
      * Finds the first occurrence of link in the view's styled text, requires exactly one
-     * ClickableSpan over it, and clicks it. It then takes the activity that click started and
-     * asserts that it is pdfView. Example: "Privacy Policy" found at index 40 looks up spans over
-     * 40 to 54. If the text is missing, indexOf returns -1 and the span count check fails. The
+     * ClickableSpan over it that starts and ends exactly at the link's bounds, and clicks it. It
+     * then takes the activity that click started and asserts that it is pdfView. Example: "Privacy
+     * Policy" found at index 40 looks up spans over 40 to 54 and expects the span to cover exactly
+     * 40 to 54. If the text is missing, the lookup fails at once instead of searching from -1. The
      * cast to Spanned fails if the view holds plain text.
      */
     private static Intent tapLink(Activity activity, int textViewId, String link) {
         TextView view = activity.findViewById(textViewId);
         Spanned text = (Spanned) view.getText();
         int at = text.toString().indexOf(link);
+        // indexOf gives -1 when the text is missing; searching spans from there could still find a
+        // span at the start of the text, so the missing text must fail here.
+        assertTrue(link + " not in text", at >= 0);
         ClickableSpan[] spans = text.getSpans(at, at + link.length(), ClickableSpan.class);
         assertEquals(link, 1, spans.length);
+        // getSpans also returns spans that only overlap the range, so one covering part of the
+        // link or running past it must not pass as the link itself.
+        assertEquals(link, at, text.getSpanStart(spans[0]));
+        assertEquals(link, at + link.length(), text.getSpanEnd(spans[0]));
         spans[0].onClick(view);
         // getNextStartedActivity removes the oldest recorded start. If the click started nothing
         // it returns null, and the getComponent call below throws.
